The fault list can end up with mixed or duplicated rows when the user pulls to refresh while a "load more" is still in flight, or refreshes twice quickly. Whichever request finishes last wins. A late page is appended after the fresh first page, and the page counter jumps ahead, so pages get skipped or repeated. Results from a request that a newer refresh has overtaken should be thrown away quietly. The list should then only ever show the newest refresh followed by the pages loaded after it. The loading indicator should still be cleared as it is today.

Today each task decides its page number once. A refresh uses 1 and a load-more uses `activity.pageIndex`. When the result comes back, `onPostExecute` applies it unconditionally. For a refresh that means `pageIndex = 1` and `faults.clear()`. In every successful case the rows go into `faultAdapter.addItems(list)` and `pageIndex++` runs. Nothing ties a result to the state of the list at the moment the request was made. The activity starts both kinds of task with a plain `execute()`, so a refresh and a load-more, or two refreshes, can overlap freely.

Take a concrete case. Two pages are shown and `pageIndex` is 3. The user scrolls and a load-more L asks for page 3, then the user pulls to refresh and R asks for page 1. If R lands first, the list is cleared, page 1 is added and `pageIndex` becomes 2. When L lands, page 3's rows are appended after page 1 and `pageIndex` becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, duplicating it. Two overlapping refreshes have a milder version of the same problem: the older one arriving last wipes the newer one's rows.

What I want is a notion of refresh generation. Starting a refresh begins a new generation. Every task remembers the generation that was current when it was executed. When it finishes, it applies its result only if that is still the current generation. This covers both overlaps with one rule. In the example, R bumps the generation from 0 to 1. L was started under 0, so its page 3 is dropped and `pageIndex` stays at 2, which is exactly the next page the refreshed list needs. With two refreshes A and B, only B's result is kept, whichever order they arrive in.

The counter has to live per activity, and I cannot add fields to the activity from this class. A single static int would let one activity instance's refresh invalidate another's load-more. So I keep a static `WeakHashMap` keyed by the activity, which does not hold destroyed activities alive. Both `onPreExecute` and `onPostExecute` run on the UI thread, so the map needs no locking. I record the generation in `onPreExecute` rather than in the constructor because that is the moment the task actually starts. It also runs on the UI thread before `doInBackground`. A refresh increments the stored value there, and a load-more just reads it, treating a missing entry as 0.

I considered cancelling the older task instead when a refresh starts. That would need a handle on the running task, which only the activity holds. Cancelling also does not stop a network call already underway in `getCarFaultPageByBrand`. Checking on arrival is simpler and fully contained in this class.

The staleness check goes right after `Fault201Activity.finishLoading(activity, refresh)`, so the loading state is still updated whatever the outcome, as the existing comment promises. It also goes before the null check, so a superseded request that failed does not toast `xlistview_load_fault` for a load the user no longer cares about. Stale results return silently, without the empty-list toast either. I update the comment about running before the null check and extend the class Javadoc to describe the new behaviour.

There are some edge cases. If no refresh has ever run, the map has no entry and every load-more stays valid, so behaviour is unchanged for the plain paging path. If R itself fails after L was dropped, the list keeps the old rows minus L's page and `pageIndex` is unchanged, so the next load-more simply re-asks for that page. When two refreshes overlap, the stale one still calls `finishLoading` with `refresh` true. That probably ends the refresh indicator a little before the newer refresh lands. I accept that to keep the existing guarantee about `finishLoading`.

A test should run a load-more and a refresh out of order and pin down the results. The adapter should hold only the refresh's rows and `pageIndex` should be 2. Two overlapping refreshes should leave only the newer one's rows. A lone load-more with no prior refresh should still append and advance `pageIndex` as before.

@@ -9,18 +9,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plain AsyncTask with no loading dialog; a refresh restarts at page 1, otherwise the current page
- * is fetched.
+ * is fetched. A result is dropped if a newer refresh has been started for the same activity since
+ * this task was executed, so late pages never mix with a freshly refreshed list.
  */
 final class Fault201RefreshTask extends AsyncTask {
+    /**
+     * Refresh generation per activity; a task only applies its result if no newer refresh has
+     * started since it was executed. Touched only on the UI thread.
+     */
+    private static final Map<Fault201Activity, Integer> GENERATIONS =
+            new WeakHashMap<Fault201Activity, Integer>();
+
     final Fault201Activity activity;
     private boolean refresh;
+    private int generation;
 
     public Fault201RefreshTask(Fault201Activity fault201Activity, boolean refresh) {
         this.activity = fault201Activity;
         this.refresh = refresh;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        Integer current = GENERATIONS.get(activity);
+        int value = current == null ? 0 : current.intValue();
+        if (refresh) {
+            // A refresh starts a new generation; older tasks still running become stale.
+            value++;
+            GENERATIONS.put(activity, value);
+        }
+        generation = value;
+    }
+
+    private boolean isStale() {
+        Integer current = GENERATIONS.get(activity);
+        return current != null && current.intValue() != generation;
     }
 
     private Map<String, Object> loadPage() {
@@ -45,8 +73,14 @@
     protected final void onPostExecute(Object o) {
         Map info = (Map) o;
         super.onPostExecute(info);
-        // Runs before the null check, so the loading state is updated whatever the outcome.
+        // Runs before the staleness and null checks, so the loading state is updated whatever
+        // the outcome.
         Fault201Activity.finishLoading(activity, refresh);
+        if (isStale()) {
+            // A newer refresh has started since this task ran; its rows or page number would
+            // mix old and new data, so the result is dropped without a message.
+            return;
+        }
         if (info == null) {
             Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
             return;
